The membership screen loses track of what the user can do. If the tier list fails to load, the grid stays empty with no message and no way to try again, and an unusable response crashes the screen. A chosen tier is forgotten when the activity is recreated. Confirm sends an order even when no tier is chosen, says nothing when no pay way is chosen, and sends another order on every extra tap. Users should be told about a failed load and be able to retry, keep their choice, and create one order at a time, only for a complete choice.

The screen has three stages: load the tiers, let the user choose one, create an order. Each stage assumes that the one before it went well, and nothing records whether it did. The failure callback of memberVip is empty, memberId is a plain field that starts out null, and confirmPayClick looks only at the radio buttons before calling commitOrder. The symptoms look separate, but they share that cause, so I want to deal with them together as one piece of state tracking.

The load comes first. When the request fails, the grid never gets an adapter and the existing comment admits that no message is shown. The only way to ask again is to leave the screen and come back. A response that arrives but cannot be used is worse. With the body "{}", the parse gives a bean whose getData() is presumably null, and the next statement calls getViptypelsit() on it, so the callback throws. A malformed body makes Gson throw even earlier.

I treat both outcomes as the same failed load, because to the user they are the same: there is nothing to choose from. A parsing step returns either a response that carries a tier list or null, and null leads to the same dialog as a failed request. With "{}", the new code therefore shows "会员信息加载失败" with a retry and a cancel button, and bean stays null. Assigning bean only after that check gives me a reliable sign that tiers exist.

I choose a dialog over a view inside the grid area. An in-page retry view needs a place in the layout, and I would have to guess how the grid's parent treats an extra child. A bare toast tells the user about the failure but offers no way to act on it. The platform AlertDialog needs no resources and fits the directness of the rest of the screen. If the user cancels it, tapping confirm brings it back, so the retry is never out of reach.

An empty but present tier list is not a failure. The server has answered, and asking again would probably give the same answer. The adapter is set with zero items, as the present lines would do, and confirm then asks for a tier. I keep that case apart from a missing list on purpose.

The second stage is the choice itself. The header comment states that memberId stays null until a grid cell is tapped, and nothing saves it. When the platform recreates the activity, after a configuration change or after the process is reclaimed, the new instance starts with no tier. The radio buttons probably do get their checked state back through the normal view state, which makes it worse: the screen looks half filled in and confirm goes ahead with a null id.

So I save the id in onSaveInstanceState and read it back in onCreate before the load starts. I save the id and not the grid position, because the new instance fetches the list again and the order may have changed. Suppose the user picked the tier with id "2", and the fresh list holds ids "1", "2" and "3". Today memberId is null after recreation. With the new lines, restoreSelection finds the match at index 1 and selects that tier. If the list now holds only "1" and "3", nothing is selected and the user has to choose again, which is right for a tier no longer on offer.

The restored id waits in its own field, restoredMemberId, and does not go straight into memberId. Until the list has loaded, no price is on display and the id has not been confirmed as still offered, so it should not be possible to order with it. That creates one small trap: a second recreation during the load would lose the choice if only memberId were saved. Saving memberId when it is set, and the waiting id otherwise, covers it.

A tap and a restored choice have to do exactly the same things: move the highlight, show the price, set memberId. I move the body of onItemClick into selectTier and call it from both, so the two cannot drift apart. restoreSelection runs after the adapter has been created and set, because selectTier uses the adapter. Whether the adapter highlights some cell before any selection is made still has to be checked, since that could suggest a choice that does not exist yet.

Recreation also means that an answer can reach an instance that has already been destroyed. Opening a dialog on a dead window fails, and starting an image load for a destroyed activity can fail too. A flag set in onDestroy lets the success callback return early and keeps showLoadFailed from opening anything, which also checks isFinishing(). onDestroy dismisses a dialog that is still open. The new instance sends its own request, so dropping the old answer costs the user nothing.

The third stage is confirm. Today, with the "ali" button checked and no tier tapped, commitOrder("ali") runs and vipTopup receives null as the member id. With no button checked, nothing happens and the user gets no hint. readyToOrder now answers each case: still loading, failed load, no tier, no pay way. Only when it returns true do the existing pay way branches run, and I leave those as they are. For a complete choice, the arguments sent to the server are the same as before.

Repeated taps need their own state. Nothing in commitOrder blocks a second call while the first is in flight, so two quick taps give two vipTopup requests. committingOrder is set just before the request and cleared when it fails, or when a "wx" order returns. For "ali" I leave it set after success, because the header comment says the payment result closes the screen, and a tap in the gap before the payment page appears should not create another order. The flag is not saved, so a recreated screen starts with it clear.

For callers nothing changes in how the screen is opened. MyFragment starts it with a plain Intent and no extras, and a first start has no saved state, so restoredMemberId is null and restoreSelection does nothing. The visible differences are the dialog, the short prompts and the kept choice. The comments that describe bean, the failure path and memberId become untrue, so I correct them along with the code.

Tests should pin down each stage. A failed request and a "{}" body must both show the dialog, and retry must send exactly one further request. Recreating with a chosen id must select the same tier even when its position moves, and must select nothing when the id is gone. Confirm must send nothing without a tier or without a pay way, and two taps on a complete choice must send one order. After a failed order, a further tap must be able to send again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a membership tier and pay for it. onCreate asks for permissions, binds views
- * and loads the tier list. The response fills both the grid adapter and the bean field, and
- * onItemClick reads that field to set the shown price and memberId. The confirm button sends
- * memberId and the chosen pay way to create an order. For "ali", the returned data string goes to
- * the Alipay SDK on a worker thread, and the result comes back through mHandler on the main
- * thread, which closes the screen. memberId stays null until a grid cell is tapped.
+ * and loads the tier list, offering a retry if that fails. The response fills both the grid
+ * adapter and the bean field, and selectTier reads that field to set the shown price and memberId.
+ * The confirm button checks that a tier and a pay way are chosen, then sends both to create an
+ * order, one at a time. For "ali", the returned data string goes to the Alipay SDK on a worker
+ * thread, and the result comes back through mHandler on the main thread, which closes the screen.
+ * memberId stays null until a grid cell is tapped, or until the tier chosen before the activity
+ * was recreated is found in the loaded list.
  */
 package com.obvovik.client.ui.activity.main.mine.wallet_and_member;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.client.R;
 import com.obvovik.client.model.PayResult;
 import com.obvovik.client.model.mine.MemberVipBean;
@@ -66,10 +70,31 @@
     @BindView(R.id.activity_my_member_money)
     TextView mMoney;
     /**
-     * onItemClick reads tiers from this parsed response by position. The grid has no adapter, and
-     * so nothing to click, until this field is set.
+     * selectTier reads tiers from this parsed response by position. It stays null until a usable
+     * response arrives, and until then the grid has no adapter, and so nothing to click.
      */
     private MemberVipBean bean;
+    /**
+     * Bundle key for the id of the chosen tier.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * The tier id saved by the previous instance, held until the tier list has loaded again.
+     */
+    private String restoredMemberId;
+    /**
+     * True from sending the tier list request until one of its callbacks runs.
+     */
+    private boolean loadingMembers;
+    /**
+     * True while an order is being created and, for "ali", until the screen closes.
+     */
+    private boolean committingOrder;
+    /**
+     * Set in onDestroy, so that a late tier list answer leaves the dead screen alone.
+     */
+    private boolean screenClosed;
+    private AlertDialog loadFailedDialog;
     private MemberGridViewAdapter mMemberAdapter;
     private List<MemberVipBean.DataBean.ViptypelsitBean> mMembersList = new ArrayList<>();
     private String memberId;
@@ -114,7 +139,26 @@
         setOccupyViewLinearGradientBlue();
         // Binding must come before intiView, because intiView uses mGridView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
         intiView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, an earlier choice is still waiting in restoredMemberId.
+        outState.putString(STATE_MEMBER_ID, memberId != null ? memberId : restoredMemberId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void intiView() {
@@ -129,6 +173,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTier(position);
+    }
+    
+    /**
+     * Makes the tier at this position the chosen one, for a tap as well as for a restored choice.
+     */
+    private void selectTier(int position) {
         // The new selection is stored first, and then notifyDataSetChanged repaints every visible
         // cell, which moves the highlight.
         mMemberAdapter.setSelection(position);
@@ -141,34 +192,121 @@
     
     private void getMemberData() {
         // The token comes from preferences, or is an empty string if none is stored. On failure
-        // the grid keeps no adapter and no message is shown.
+        // the grid keeps no adapter, and a dialog offers another try.
+        loadingMembers = true;
         NetworkManager.memberVip(PreferencesUtil.getString("token", ""), new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
+                loadingMembers = false;
+                if (screenClosed) {
+                    return;
+                }
                 succeedMemberData(result);
             }
             
             @Override
             public void onFailed(String code, String msg) {
+                loadingMembers = false;
+                showLoadFailed();
             }
         });
     }
     
     private void succeedMemberData(String result) {
-        bean = new Gson().fromJson(result, MemberVipBean.class);
+        MemberVipBean loaded = parseMembers(result);
+        if (loaded == null) {
+            showLoadFailed();
+            return;
+        }
+        bean = loaded;
         // Tiers are copied into mMembersList, which the adapter created next keeps by reference.
         mMembersList.addAll(bean.getData().getViptypelsit());
         mMemberAdapter = new MemberGridViewAdapter(this, mMembersList);
         mGridView.setAdapter(mMemberAdapter);
+        restoreSelection();
         Glide.with(this).load(bean.getData().getUser().getUserphoto()).into(mCircleImg);
         // Masks the middle of a run of eleven digits in the stored login name. For example,
         // "12345678901" becomes "123****8901". Names without such a run pass through unchanged.
         mMemberName.setText(bean.getData().getUser().getNickname() + "(" + PreferencesUtil.getString("login_username", "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + ")");
     }
     
+    /**
+     * Returns the parsed response, or null if it is malformed or carries no tier list.
+     */
+    private MemberVipBean parseMembers(String result) {
+        try {
+            MemberVipBean loaded = new Gson().fromJson(result, MemberVipBean.class);
+            if (loaded != null && loaded.getData() != null && loaded.getData().getViptypelsit() != null) {
+                return loaded;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the tier chosen before the activity was recreated. It is matched by id, because the
+     * list was fetched again and its order may have changed.
+     */
+    private void restoreSelection() {
+        if (restoredMemberId == null) {
+            return;
+        }
+        for (int i = 0; i < mMembersList.size(); i++) {
+            if (restoredMemberId.equals(mMembersList.get(i).getViptypeid())) {
+                selectTier(i);
+                break;
+            }
+        }
+        // A tier that is no longer offered leaves nothing chosen.
+        restoredMemberId = null;
+    }
+    
+    private void showLoadFailed() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("会员信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getMemberData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Returns true if an order can be sent now. Otherwise tells the user what is in the way.
+     */
+    private boolean readyToOrder() {
+        if (committingOrder) {
+            ToastUtil.showToast(this, "订单处理中，请稍候");
+            return false;
+        }
+        if (bean == null) {
+            if (loadingMembers) {
+                ToastUtil.showToast(this, "会员信息加载中，请稍候");
+            } else {
+                showLoadFailed();
+            }
+            return false;
+        }
+        if (memberId == null) {
+            ToastUtil.showToast(this, "请选择会员类型");
+            return false;
+        }
+        if (!mAlipayBtn.isChecked() && !mWechatBtn.isChecked()) {
+            ToastUtil.showToast(this, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+    
     @OnClick(R.id.my_member_confirm_payment)
     public void confirmPayClick() {
-        // The two checks run independently. If neither button is checked, no order is sent.
+        if (!readyToOrder()) {
+            return;
+        }
+        // The two checks run independently. readyToOrder has made sure that a button is checked.
         if (mAlipayBtn.isChecked()) {
             commitOrder("ali");
         }
@@ -179,6 +317,7 @@
     }
     
     private void commitOrder(String payWay) {
+        committingOrder = true;
         NetworkManager.vipTopup(PreferencesUtil.getString("token", ""), memberId, payWay, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
@@ -193,6 +332,7 @@
                 }
                 if (payWay.equals("wx")) {
                     //TODO微信
+                    committingOrder = false;
                 }
                 // Only the "ali" branch acts on the returned order string.
                 if (payWay.equals("ali")) {
@@ -202,6 +342,7 @@
             
             @Override
             public void onFailed(String code, String msg) {
+                committingOrder = false;
                 ToastUtil.showToast(MyMemberActivity.this, "购买失败");
             }
         });
